After the shot, the example assumes the arrow is the last entry of world.entities and casts it blindly. If anything else spawns with or after the arrow, the run dies with a ClassCastException. If no arrow spawns, the mob gets cast. The example should find the arrow the shot actually produced and fail with a clear message when there is none.

Today the arrow is fetched as `(class_1665) world.entities.get(world.entities.size() - 1)`. The comment above it already admits the weakness: any other entity at the end of the list makes the cast throw ClassCastException. Before the shot, the newest entry is the mob, because `world.method_8649(mob)` is the last spawn in the setup. So if releasing the bow spawns nothing, the example tries to cast the mob to `class_1665`. The failure then reads as a type error instead of "no arrow was fired". If an attachment spawns a second entity after the arrow, the example also breaks, even though the arrow exists.

Searching the whole list for any `class_1665` would not be right either. An arrow from an earlier step could match by mistake. Instead I record `world.entities.size()` just before `player.method_6075()`, which marks where the shot's own spawns begin. I then scan only the entries from that index onward. I walk backwards so the newest arrow wins, which keeps the old intent of "newest entry" but restricts it to arrows. The scan lives in a small static helper next to `stacks`, matching how the file already factors its inventory listing. Each element is read through an `Object` local before the `instanceof` check, so the helper does not depend on the declared element type of `entities`.

Edge cases: if the shot adds nothing, the range is empty and the helper throws IllegalStateException("The shot spawned no arrow"). That replaces today's ClassCastException, and it is one of two outward differences in behaviour. If the shot adds an arrow and then another entity, the arrow is still returned. The comment above the lookup becomes false and needs rewording.

Example: with the setup as written, the list is [player, mob] before the shot, so the recorded index is 2. If the shot yields [player, mob, arrow], both versions return the arrow. If it yields [player, mob, arrow, X], the old code casts X and throws, while the new code skips X and returns the arrow at index 2. If it yields only [player, mob], the old code casts the mob, and the new code reports that no arrow spawned.

@@ -64,12 +64,13 @@
 		for (int tick = 0; tick < 20; tick++) {
 			world.tick();
 		}
+		int entitiesBeforeShot = world.entities.size();
 		player.method_6075();
 		clientPlayer.method_6021();
 		client.method_1574();
-		// The arrow must be the newest entry of world.entities; any other entity there makes this
-		// cast throw ClassCastException.
-		class_1665 arrow = (class_1665) world.entities.get(world.entities.size() - 1);
+		// The arrow is the newest arrow among the entities the shot added to world.entities; other
+		// entities spawned alongside it are skipped.
+		class_1665 arrow = arrowSpawnedSince(world, entitiesBeforeShot);
 		System.out.println("Inventory after the shot: " + stacks(inventory));
 		System.out.println("Arrow damage: " + arrow.method_7448() + ", velocity " + arrow.method_18798());
 
@@ -90,4 +91,14 @@
 		}
 		return stacks;
 	}
+
+	private static class_1665 arrowSpawnedSince(class_3218 world, int firstIndex) {
+		for (int index = world.entities.size() - 1; index >= firstIndex; index--) {
+			Object entity = world.entities.get(index);
+			if (entity instanceof class_1665) {
+				return (class_1665) entity;
+			}
+		}
+		throw new IllegalStateException("The shot spawned no arrow");
+	}
 }
